Simplify how the disco overlay starts and stops its animation. Today `start` packs the fade-out of `ivYour`, the stopwatch setup and the choice of each random image into one nested body. Cancelling the stopwatch job is also repeated in `start`, `finish` and `reset`, and it relies on a dummy `Job()` that never does any work. This makes the start sequence hard to read and the job's lifecycle easy to get wrong. We want each step readable on its own and one place that stops the image changes. What users see, the timings and the public members must stay the same.

The `start` function does three jobs in one body. It shows `ivYour` and launches the 600 ms fade on it, it cancels any earlier stopwatch, and it launches a new one whose tick callback picks a random image. The tick logic sits several levels deep: inside the assignment, the `launch` call, the `onTick` lambda, `withContext` and finally `let`. The order of the steps matters here, yet it is the hardest thing to see.

The second awkward point is `changeFutureJob`. It is initialised with a plain `Job()` whose only purpose, according to its own comment, is to let the first `start` call `cancel` without a null check. That placeholder is not attached to any work. The neighbouring `animator` field handles the same "nothing started yet" situation with a nullable type, so two adjacent fields express one idea in two ways.

The placeholder exists because `changeFutureJob.cancel()` is written out in `start`, `finish` and `reset`. If that call lives in one private function, `stopSpin`, the null check is needed only once and the dummy object loses its reason to exist. The field can then be `Job?` and start as null, which says plainly that no stopwatch has been launched yet.

For `start` I want the body to read as a sequence: show `ivYour`, fade it out, stop the previous spin, begin a new one. So `fadeOutYour` returns the `ViewAnimator`, `spinFutures` returns the `Job`, and `start` keeps both assignments. Keeping the assignments there means that the function that owns the sequence also shows which state it changes, and the two builders have no hidden side effects on the fields.

The tick body becomes `showRandomFuture`. I make it a suspend function and move the `withContext(Dispatchers.Main)` call into it, rather than leaving the dispatcher switch in the lambda. The current lambda already calls `withContext`, so `onTick` accepts suspending code and the new call is valid there. The function also carries its own threading requirement. I do not drop the switch to the main dispatcher, because which thread `StopWatch` ticks on would still have to be checked, and a tidy-up is no reason to depend on it.

I considered having `reset` call `finish`, since both cancel the job. That would also run `super.finish()` during a reset, which does not happen now and could have effects of its own. Sharing only the cancellation avoids that. I also leave the literals 7000 and 100 at the `launch` call: named constants would need a declared type, and the parameter types of `launch` would have to be confirmed first. The empty `onFinish` stays too, because it may be a required parameter.

Ordering needs the most care. In `start` the fade is launched before the old job is cancelled, and I keep that order even though the two look independent. In `reset` the job is cancelled first, then the animator, and only afterwards does `ivYour` get its alpha back. Cancelling the animator probably triggers the stop listener, so restoring the view has to come after it. Only the job line changes in `reset`, which leaves that order alone.

Take a fresh overlay on which `finish` is called before any `start`. Under the present lines, `cancel` runs on the placeholder `Job()`, which has no effect on any image. Under the new lines, `changeFutureJob` is null and the safe call in `stopSpin` skips the cancellation, so again no image is affected. If `start` is called twice in a row, the second call cancels the first stopwatch's job before it stores the new one, both now and afterwards, so there is still a cancellation between the two runs.

For the tick itself, suppose `futures` holds a single image. Today `randomOrNull` returns that image and its `url` goes to `ivFuture` through `ImageResource.Url`; in `showRandomFuture` the same expression runs on the same dispatcher. With an empty list, `randomOrNull` returns null and the `let` block is skipped, so `ivFuture` keeps whatever it shows in both versions. `futures` is still read on each tick rather than captured when the stopwatch starts, so a change to the list during a run is still picked up.

Outside code casts to `OverlayDisco` to reach `binding`, `OverlayFilter` constructs the class with just a context, and `DiscoHideListener` takes the overlay itself; none of that is affected, because every new function is private and the retyped field was already private. Inside `fadeOutYour`, `this` is still the overlay, so the listener receives the same object. A test should pin down that `finish` and `reset` are safe before the first `start`, that a second `start` leaves only one stopwatch ticking, that an empty `futures` list never touches `ivFuture`, and that `reset` leaves `ivYour` at alpha 1.

@@ -38,9 +38,9 @@
     val binding = LayoutOverlayDiscoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as a plain Job, so the first start can cancel it without a null check.
+     * Job of the latest stopwatch run, or null until the first start.
      */
-    private var changeFutureJob: Job = Job()
+    private var changeFutureJob: Job? = null
     private var animator: ViewAnimator? = null
     /**
      * Read on every tick, so a change through setFilterData shows on the next tick.
@@ -58,35 +58,21 @@
     override fun start() {
         binding.ivYour.visible()
         // "Your" fades out first, then the future images spin under the disco ball.
-        animator = ViewAnimator.animate(binding.ivYour)
-            .alpha(1f, 0f)
-            .duration(600L)
-            .onStop(DiscoHideListener(this))
-            .start()
+        animator = fadeOutYour()
         // Cancelling the previous run stops two stopwatches from swapping images together when
         // start is called again.
-        changeFutureJob.cancel()
-        // 7000 ms at 100 ms intervals gives about 70 image changes.
-        changeFutureJob =
-            StopWatch().launch(durationMillis = 7000, intervalMillis = 100, onTick = {
-                withContext(Dispatchers.Main) {
-                    // An empty list leaves the image unchanged.
-                    futures.randomOrNull()?.let {
-                        binding.ivFuture.setImageResource(ImageResource.Url(it.url))
-                    }
-                }
-            }, onFinish = {
-            })
+        stopSpin()
+        changeFutureJob = spinFutures()
     }
 
     override fun finish() {
         super.finish()
-        changeFutureJob.cancel()
+        stopSpin()
     }
 
     override fun reset() {
         super.reset()
-        changeFutureJob.cancel()
+        stopSpin()
         animator?.cancel()
         // Restores the alpha that the fade left at 0.
         binding.ivYour.alpha = 1f
@@ -103,4 +89,40 @@
 
     override fun setOutputBackground(imageResource: ImageResource) {
     }
+
+    /**
+     * Starts the fade of ivYour from opaque to transparent.
+     */
+    private fun fadeOutYour(): ViewAnimator =
+        ViewAnimator.animate(binding.ivYour)
+            .alpha(1f, 0f)
+            .duration(600L)
+            .onStop(DiscoHideListener(this))
+            .start()
+
+    /**
+     * Launches the stopwatch that keeps changing ivFuture.
+     */
+    private fun spinFutures(): Job =
+        // 7000 ms at 100 ms intervals gives about 70 image changes.
+        StopWatch().launch(durationMillis = 7000, intervalMillis = 100, onTick = {
+            showRandomFuture()
+        }, onFinish = {
+        })
+
+    /**
+     * Stops the image changes. Does nothing before the first start.
+     */
+    private fun stopSpin() {
+        changeFutureJob?.cancel()
+    }
+
+    private suspend fun showRandomFuture() {
+        withContext(Dispatchers.Main) {
+            // An empty list leaves the image unchanged.
+            futures.randomOrNull()?.let {
+                binding.ivFuture.setImageResource(ImageResource.Url(it.url))
+            }
+        }
+    }
 }
